The interface for the row callback has a long-press method, but long pressing a deviation row does nothing because the adapter never calls it. Taps also report the wrong row after the list changes. Each row's click listener keeps the position it had when it was last bound, so after an insert or removal that does not rebind that row, a tap reports an index that now points at a different month's record.

The wanted behaviour:
- Long pressing a row reaches the receiver's long-press method.
- A tap or long press reports the row's position at the moment it happens.
- A gesture on a row that is being removed is ignored.
- The on-screen text stays exactly as it is today.

Today the adapter's onBindViewHolder does two jobs in one method. It formats a record into six of the cached views, and it builds a fresh anonymous View.OnClickListener for item_linear. That listener captures the `final int position` parameter and passes it to callback.onClick. The interface next to it declares both onClick and onLongClick. Its own comment admits that the adapter only ever calls onClick, and nothing ever attaches a long-click listener. The fragment that uses this adapter already implements OnItemClickCallback, so it already has an onLongClick body that is never reached.

The position problem comes from capturing the bind-time index. RecyclerView does not rebind rows whose content has not changed when items are inserted or removed elsewhere. It only moves them. Suppose the list holds months 201901, 201902 and 201903, and the caller inserts a record at index 0 and calls notifyItemInserted(0). The row showing 201901 is moved to index 1 without being rebound. Under the present lines a tap on it still calls callback.onClick(v, 0), and the caller, reading its list at index 0, gets the newly inserted record instead of January's. A tap on a row being animated out after notifyItemRemoved likewise reports an index that may no longer exist, or that now belongs to a neighbour.

The fix the framework intends is to ask the holder for getAdapterPosition() at the moment of the gesture rather than freezing the number at bind time. Once the position is read from the holder, there is no reason to rebuild the listener on every bind. I can attach the click listener and the long-click listener once, in the ViewHolder constructor, right after the findViewById calls. That removes one anonymous object allocation per bind. The callback field is still read when the gesture happens, so the caller can still set it before or after the list is shown, as the class comment promises.

The other fix the code itself suggests is to keep the bind-time listener and only call notifyDataSetChanged from the caller after every change, so every row is rebound. I reject it. It puts the burden on every caller, throws away item animations, and still leaves the long-press gap open. A second alternative is to store the bound ResponseCollect.Data in the holder and report that. But the callback signature carries a position, and the caller works with positions, so reporting the current adapter position is the compatible choice.

For the long press, the listener returns a boolean that tells the framework whether the event was consumed. If no callback is set, or the position is RecyclerView.NO_POSITION, I return false so the system behaves as if no long-click handler existed. Otherwise I call callback.onLongClick(v, pos) and return true. That matches what a receiver that implements the method expects. It also stops a long press from also producing a click.

NO_POSITION needs care. getAdapterPosition() returns it when the holder has been removed from the adapter, or when a notifyDataSetChanged is pending and no layout has run yet. In that window no position is trustworthy, so both listeners ignore the gesture. That is a small visible change: a tap landing in that short gap used to report the stale bind-time position and now reports nothing. I would rather drop a tap than send the caller to the wrong month.

With the listeners in the holder, onBindViewHolder is left with nothing but formatting, and most of its lines are repetitions of list.get(position). I move the formatting into a bind(ResponseCollect.Data) method on the ViewHolder. onBindViewHolder becomes a single line that casts the holder and hands it list.get(position). The holder already owns the views it writes to. Putting the formatting next to them, with a local `data` instead of six to eleven list lookups, makes the per-row logic readable in one place. It also drops the now-pointless `final` modifiers on the bind parameters. ViewHolder is a non-static inner class, so its listeners can read the adapter's callback field directly.

The formatting must not change at all. The month rule stays the same: take the last two characters only when the string is longer than two, then strip one leading zero. "201903" still gives "3月偏差率". A two-character "12" still leaves countMonth empty and shows "月偏差率". I read getCountMonth() once into a local instead of three times. For a plain getter that is the same value, and the absence of a null check is kept on purpose, so a null month still fails the same way. The deviation rule also stays the same. "12.5%" shows "12.5", while null or a value without "%" shows an empty string. The customer total, the two Util.parseNumber calls with ",###,###", and the GONE/VISIBLE choice driven by isUp() are copied unchanged, and so are their comments.

Several comments become false and need mending. The class header says onBindViewHolder turns each record into text and that the callback is read when a row is tapped. It should now say the holder formats the record, that listeners are attached once per holder, and that taps and long presses report the current adapter position. The callback field's comment should mention long presses as well as taps. The ViewHolder comment should say it also binds records and owns the listeners. The interface comment, which says only onClick is ever called, must say both methods are now called.

Nothing a caller depends on changes shape. The constructor, setOnItemClickListener, getItemCount, the OnItemClickCallback interface and its two method signatures keep their names and parameters. The fragment's `new CollectListAdapter(list)` and its anonymous callback compile as before. The caller-visible differences are the ones the task asks for: onLongClick now fires, positions are current rather than bind-time, and gestures with no valid position are dropped.

A test should pin down the position behaviour directly. Bind three records, then insert one at index 0 with notifyItemInserted and let the layout settle. Tap the row showing the original first record, and the callback should receive 1, where it receives 0 today. A second case should long-press a row with a callback set and check that onLongClick gets the row's position and that onClick is not also called. A third should long-press with no callback and check that the listener returns false.

A formatting test should confirm the rewrite changed nothing. A record with month "201903", deviation "8.2%", an isUp() of false and some plan and actual figures should produce "3月偏差率", "8.2", the same "数据统计至 …户" text, the same grouped numbers, and a GONE bottom section. A record with month "12" should still produce an empty month number. One with deviation "8.2" without a percent sign should still produce empty deviation text, because those rules are documented behaviour and not something this work revisits.

Last, recycling. A recycled holder keeps the listeners attached in its constructor, and because they ask getAdapterPosition() at click time, they always report whichever row the holder currently shows. That is what the old comment claimed, but the old code only achieved it for rows that happened to be rebound.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per monthly deviation record in a RecyclerView. onCreateViewHolder inflates the
  * month-deviation item layout, and ViewHolder looks up its views once per inflated view.
- * onBindViewHolder then turns each record's month, deviation, customer total and planned and
- * actual electricity into display text. The click callback is stored once and read when a row is
- * tapped, so it can be set before or after the list is shown.
+ * onBindViewHolder hands each record to its ViewHolder, which turns the month, deviation,
+ * customer total and planned and actual electricity into display text. Each holder attaches its
+ * click and long-click listeners once; they read the row's current adapter position when the
+ * gesture happens, so rows moved by inserts or removals report where they are now. The callback
+ * is stored once and read at that moment, so it can be set before or after the list is shown.
  */
 package com.torvebex.powersale.adapter;
 
@@ -30,7 +32,8 @@
     private List<ResponseCollect.Data> list;
 
     /**
-     * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Stays null until setOnItemClickListener is called; taps and long presses are ignored while
+     * it is null.
      */
     private OnItemClickCallback callback = null;
 
@@ -49,54 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
-        // Take the last two characters of the month string and drop a leading zero
-        String countMonth = "";
-        // getCountMonth() is read without a null check, so it must return a string. Example:
-        // "201903" gives "03" and then "3"; a value of two characters or fewer, such as "12",
-        // leaves countMonth empty.
-        if (list.get(position).getCountMonth().length() > 2) {
-            countMonth = list.get(position).getCountMonth().substring(list.get(position).getCountMonth().length() - 2, list.get(position).getCountMonth().length());
-        }
-        if (countMonth.startsWith("0")) {
-            countMonth = countMonth.substring(1);
-        }
-        viewHolder.tv_collect_month.setText(StringUtils.format("%s月偏差率", countMonth));
-
-        String deviaction = "";
-        // The percent sign is stripped so the view shows only the number: "12.5%" becomes "12.5".
-        // A null value, or one with no "%", shows as empty text rather than the raw value.
-        if (list.get(position).getDeviation() != null && list.get(position).getDeviation().contains("%")) {
-            deviaction = list.get(position).getDeviation().replace("%", "");
-        }
-        viewHolder.tv_collect_dev.setText(StringUtils.format("%s", deviaction));
-
-        // Puts the customer total into the fixed label text; a null total is passed to the
-        // formatter as is.
-        viewHolder.tv_collect_devcount.setText(StringUtils.format("数据统计至 %s户", list.get(position).getCustomerTotal()));
-
-        // The planned and actual figures go through Util.parseNumber with a digit-grouping pattern
-        // before being shown.
-        viewHolder.tv_collect_elec_plan.setText(StringUtils.format("%s", Util.parseNumber(",###,###", list.get(position).getElecPlan())));
-
-        viewHolder.tv_collect_elec_actual.setText(StringUtils.format("%s", Util.parseNumber(",###,###", list.get(position).getElecData())));
-
-        // The bottom section is shown only for records whose isUp() is true; setting GONE in the
-        // other case also resets recycled views that were visible before.
-        viewHolder.linear_bottom.setVisibility((!list.get(position).isUp()) ? View.GONE : View.VISIBLE);
-
-        // A new listener is attached on every bind, so a recycled holder reports the position of
-        // the row it now shows, captured at bind time.
-        viewHolder.item_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Listeners are attached once per holder, so binding only refreshes the displayed text.
+        ((ViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -105,7 +63,8 @@
     }
 
     /**
-     * Caches the item's views so each bind avoids findViewById.
+     * Caches the item's views so each bind avoids findViewById, fills them from one record, and
+     * owns the row's click and long-click listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,11 +98,81 @@
             tv_collect_elec_plan = itemView.findViewById(R.id.tv_collect_elec_plan);
 
             tv_collect_elec_actual = itemView.findViewById(R.id.tv_collect_elec_actual);
+
+            // The position is read when the row is tapped, not when it was bound, so a row moved
+            // by an insert or removal reports where it is now. A holder with no adapter position,
+            // such as one being removed, ignores the tap.
+            item_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (callback != null && pos != RecyclerView.NO_POSITION) {
+                        callback.onClick(v, pos);
+                    }
+                }
+            });
+
+            // A long press is consumed only when it reaches the callback; otherwise the event is
+            // left to the framework as if no long-click listener were set.
+            item_linear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (callback == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    callback.onLongClick(v, pos);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Turns one record into display text; called for every bind, including binds of recycled
+         * holders.
+         */
+        void bind(ResponseCollect.Data data) {
+            // Take the last two characters of the month string and drop a leading zero
+            String countMonth = "";
+            // getCountMonth() is read without a null check, so it must return a string. Example:
+            // "201903" gives "03" and then "3"; a value of two characters or fewer, such as "12",
+            // leaves countMonth empty.
+            String month = data.getCountMonth();
+            if (month.length() > 2) {
+                countMonth = month.substring(month.length() - 2, month.length());
+            }
+            if (countMonth.startsWith("0")) {
+                countMonth = countMonth.substring(1);
+            }
+            tv_collect_month.setText(StringUtils.format("%s月偏差率", countMonth));
+
+            String deviaction = "";
+            // The percent sign is stripped so the view shows only the number: "12.5%" becomes "12.5".
+            // A null value, or one with no "%", shows as empty text rather than the raw value.
+            if (data.getDeviation() != null && data.getDeviation().contains("%")) {
+                deviaction = data.getDeviation().replace("%", "");
+            }
+            tv_collect_dev.setText(StringUtils.format("%s", deviaction));
+
+            // Puts the customer total into the fixed label text; a null total is passed to the
+            // formatter as is.
+            tv_collect_devcount.setText(StringUtils.format("数据统计至 %s户", data.getCustomerTotal()));
+
+            // The planned and actual figures go through Util.parseNumber with a digit-grouping pattern
+            // before being shown.
+            tv_collect_elec_plan.setText(StringUtils.format("%s", Util.parseNumber(",###,###", data.getElecPlan())));
+
+            tv_collect_elec_actual.setText(StringUtils.format("%s", Util.parseNumber(",###,###", data.getElecData())));
+
+            // The bottom section is shown only for records whose isUp() is true; setting GONE in the
+            // other case also resets recycled views that were visible before.
+            linear_bottom.setVisibility((!data.isUp()) ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Receivers implement both methods, but this adapter only ever calls onClick.
+     * Receivers implement both methods: onClick for a tap and onLongClick for a long press, each
+     * with the row's adapter position at the time of the gesture.
      */
     public interface OnItemClickCallback {
         void onClick(View view, int pos);
